A DiscountEntity deserialized from a copy that predates one of its text fields returns null from that field's getter, although a fresh object returns an empty string. Missing text should load as empty too, so callers get the same default either way.

The class fixes serialVersionUID, so a stream written with fewer fields is still accepted. The empty-string defaults, however, come from field initializers, and Java deserialization runs neither those nor the constructor of a Serializable class. A text field that the stream does not carry is therefore left at null, which breaks the promise that getters return "" on an object nobody has filled. Callers do lean on that promise: DiscountGridAdapter calls equals directly on the result of getInfoTitle(), and whether a null check precedes it still has to be checked.

I want the defaults in place before the stream is applied. A private readObject can set every text field to "" and then call defaultReadObject, which stores only the fields the stream contains. Replacing nulls after the read would be the obvious alternative, but it would also turn a null that a setter stored on purpose into "", and that is a different result from today. Changing serialVersionUID is no answer either, since older copies would then be refused altogether.

Take a copy written without topid and with shop set to "A". At present it loads with shop "A" and topid null; with the defaults applied first, shop is still "A" and topid is "". A copy whose topid was explicitly saved as null gives null both now and afterwards, because the stream does carry that field and overwrites the default. The read flag needs no treatment, as a missing boolean already loads as false.

Only reading is affected: without a matching writeObject, the written form stays the default one and the version number is untouched. The cost is that any text field introduced later must also be given its default in readObject, so the comment there says so. A test should load stored bytes lacking one text field and expect "", then round-trip a filled object, including one explicit null, and expect every value back unchanged.

@@ -5,6 +5,8 @@
  */
 package com.eldero.pertool.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DiscountEntity implements Serializable {
@@ -16,6 +18,21 @@
 	private static final long serialVersionUID = 5019370733070314240L;
 	public DiscountEntity() {
 		// Do nothing
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the text defaults are set here first;
+	 * the stream then overwrites every field it carries, including one saved as null. A new text
+	 * field needs its default here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		activitytime = attribute = "";
+		infoId = infoResourceId = infoTitle = infoTitleUrl = "";
+		infoPic = infoOtherImg = infoSubtext = infoContentUrl = "";
+		infoCreatetime = infoFrom = infoTime = "";
+		originalPrice = shop = standard = "";
+		orderid = c_type = topid = "";
+		in.defaultReadObject();
 	}
 
 	/**
